The conversation loading flow is harder to follow than its job requires. Each page request carries a Context that it never uses except to hand on to the next request, so a screen's context stays referenced until the last page answers. The refreshing flag is raised even for a context that can load nothing, then lowered again in a separate branch, and the page result is tested for null twice. Please simplify this flow. What refresh accepts, what it resets, the paging, the one-second delay and the unpinning after the final page must stay as they are.

The loading chain does something simple: reset, wait a second, ask for pages of 100 until the result says it is finished. The code around it adds three things a reader has to see through. fetchConversations takes a Context that its own body uses only to build ConversationPageCallback, and the callback stores that Context only so it can call fetchConversations again. Nothing in the loop reads anything from it.

That circular parameter has a small cost beyond noise. A pending request holds the callback, the callback holds the context, and in practice that context is probably an activity, since it has to be a LifecycleOwner for anything to load. The lifecycle scope can cancel the delay, but it has no hold on a request already handed to the SDK, so the reference can last as long as the paging does. Once the parameter is gone, the callback has no state of its own: it works entirely on nextSeq, conversations and refreshing, which belong to the manager. A class instantiated per page then has no purpose, and a private nested object under the same name fits better. The alternative of keeping the class and wrapping the context in a weak reference would preserve a value nobody needs, so I reject it.

The second awkward spot is in refresh. It sets refreshing to true straight after the guard, resets the paging state, and only then checks whether the context is a LifecycleOwner; if not, an else branch undoes the flag. I would rather raise the flag only once a load is certain to be launched. The type check becomes an early return, the smart cast still gives access to lifecycleScope afterwards, and the else branch disappears.

The position of that early return matters. It has to come after the resets, not beside the refreshing guard at the top, because today a plain context still empties conversations and sets nextSeq to 0. Moving the check to the top would look tidier but would leave the old list in place for such a call. Equally, refreshing has to become true before launch, not after it: if the owner is already destroyed, the job may be complete by the time invokeOnCompletion is registered, and its handler then runs at once. Setting the flag afterwards would leave it stuck at true and block every later refresh.

The third spot is onSuccess, which tests result for null in an if and then again through result?.let. One guard that clears the flag and returns says the same thing, and the rest can use result directly without a nested block. The order inside stays: nextSeq is stored before the next request reads it, the page is appended before clearPinStatus receives the list, and the flag drops before the unpinning starts.

Take a load of two pages where the first result has nextSeq 100 and is not finished. Under the present lines, nextSeq becomes 100, the page is added, and a new callback holding the same context goes out with the second request. Under the new lines the same values are stored and the same request goes out with the shared callback object. When the second page reports finished, both versions clear refreshing and pass all accumulated conversations to clearPinStatus. For a context that is not a LifecycleOwner, the present code takes refreshing from false to true and back to false; the new code leaves it false throughout, and the list ends up empty either way.

The one ordering difference is that the resets now run before the flag is raised. On a single thread nothing can observe that, and the flag is a plain variable with no synchronisation, so it never gave a firm guarantee across threads. The public signature of refresh stays, so callers need no adjustment. The comment about a context that is not a LifecycleOwner has to change with the code, because there is no longer a flag to release in that case.

A test should pin down the parts that are easy to break: a plain context clears a previously filled list, sends no request and does not block the next refresh; an unfinished page leads to another request with the returned nextSeq; a null result leaves the list alone and allows a new refresh; and an owner destroyed during the delay leaves refreshing false.

@@ -57,36 +57,34 @@
   }
 
   /** 每次 100 条真正开始拉 */
-  private fun fetchConversations(context: Context) {
+  private fun fetchConversations() {
     // nextSeq is 0 after refresh and afterwards holds the value the previous page returned, so
     // each request continues where the last one ended.
     V2TIMManager.getConversationManager().getConversationList(
       nextSeq, 100,
-      ConversationPageCallback(context)
+      ConversationPageCallback
     )
   }
 
   /** 外部入口：重置后延迟 1 秒开始拉 */
   fun refresh(context: Context) {
     if (refreshing) return
-    refreshing = true
 
     nextSeq = 0
     pinFlags.clear()
     conversations.clear()
     loadCount = 0
 
-    // A context that is not a LifecycleOwner loads nothing; the flag is only released.
-    if (context is LifecycleOwner) {
-      // invokeOnCompletion clears the flag only on failure or cancellation, for example when the
-      // owner is destroyed during the delay; after a normal launch the page callbacks clear it.
-      context.lifecycleScope.launch {
-        delay(1000L)
-        fetchConversations(context)
-      }.invokeOnCompletion { if (it != null) refreshing = false }
-    } else {
-      refreshing = false
-    }
+    // A context that is not a LifecycleOwner only resets the state above and loads nothing.
+    if (context !is LifecycleOwner) return
+
+    refreshing = true
+    // invokeOnCompletion clears the flag only on failure or cancellation, for example when the
+    // owner is destroyed during the delay; after a normal launch the page callbacks clear it.
+    context.lifecycleScope.launch {
+      delay(1000L)
+      fetchConversations()
+    }.invokeOnCompletion { if (it != null) refreshing = false }
   }
 
   fun addListener(listener: MessageListener) {
@@ -98,22 +96,22 @@
   }
 
   /** 单页回调 */
-  private class ConversationPageCallback(private val context: Context)
-    : V2TIMValueCallback<V2TIMConversationResult> {
+  private object ConversationPageCallback : V2TIMValueCallback<V2TIMConversationResult> {
 
     override fun onSuccess(result: V2TIMConversationResult?) {
       // A null result ends the load without changing the list or nextSeq.
-      if (result == null) refreshing = false
-      result?.let {
-        nextSeq = it.nextSeq
-        conversations.addAll(it.getConversationList())
-        if (it.isFinished) {
-          refreshing = false
-          // Runs only after the final page, so it receives every page accumulated.
-          clearPinStatus(conversations)
-        } else {
-          fetchConversations(context)
-        }
+      if (result == null) {
+        refreshing = false
+        return
+      }
+      nextSeq = result.nextSeq
+      conversations.addAll(result.getConversationList())
+      if (result.isFinished) {
+        refreshing = false
+        // Runs only after the final page, so it receives every page accumulated.
+        clearPinStatus(conversations)
+      } else {
+        fetchConversations()
       }
     }
 
